A message object cannot tell whether it came from the receive box or the sent box. Sent messages are also filled through setters named for the received case, so a sent message's id is set with setReceiveBoxId and its receiver's name with setSenderUserName. Anyone reading the object later cannot tell whether getName is the sender or the receiver. Messages should carry their direction, including when they are passed through a Parcel. They should offer direction-neutral and sent-named setters, and they should answer "who sent it" and "who received it" without guessing.

Today the class holds eight fields: five strings (msgId, name, time, msgSubject, msgContent), two ints (msgType, msgState) and one more string (dataStr). The only setters for the first three strings are setReceiveBoxId, setSenderUserName and setReceiveTime. The header comment says plainly that these are named for the received case but fill general fields. The parser for the message list fills sent messages through those same setters. It passes the JSON "sendBoxId" to setReceiveBoxId, "recieveUserName" to setSenderUserName and "sendTime" to setReceiveTime.

The cause of the awkwardness is that the object has no notion of direction. The name field means "the other party". That is the sender for a received message and the receiver for a sent one. Nothing in the object says which case applies. Once a MessageBase travels away from the code that built it, for example through the Parcel into another screen, the reader of getName has to know from context which list the message came from. The sent list is kept in an ArrayList<MessageBase>, so the type does not carry that context either.

I want the direction to be part of the message. I add a protected boolean field, sent, which defaults to false, with isSent and setSent. A second constructor, MessageBase(boolean sent), lets a parser state the direction when it creates the object. False as the default matches the received-case naming the class already has. Everything built today therefore behaves as a received message, which is exactly how the existing setters describe it.

I considered making the setters themselves decide the direction, so that a call to setSendBoxId would flip sent to true. I reject that because the existing parser calls setReceiveBoxId for sent messages. If setters carried direction, that call would silently mark a sent message as received. It would also tie the meaning of the object to the order of setter calls. An explicit flag, set once, is easier to reason about. So every id, name and time setter stays a plain field setter.

For the naming, I add direction-neutral setters setMsgId, setName and setTime, which pair with the getters that already exist. I also add sent-named counterparts: setSendBoxId, setReceiverUserName and setSendTime. They write the same fields as their received-named siblings. A parser for the sent box can then read as what it does. The existing setReceiveBoxId, setSenderUserName and setReceiveTime keep their names and bodies, so every current call compiles and stores exactly what it stores today.

On top of the flag I add two readers that make the direction useful: getSenderUserName and getReceiverUserName. getSenderUserName returns name when sent is false and null when it is true. getReceiverUserName does the opposite. The user's own name is not stored in this object, so the honest answer for the side that is the user is null, not a guess. getName stays as it is and still returns the other party regardless of direction.

Take a received message built the way the parser builds it today, with name set to "alice" and sent left at its default. Under the present code only getName exists, and it gives "alice". Under the new code getName still gives "alice", isSent gives false, getSenderUserName gives "alice" and getReceiverUserName gives null.

Now take a sent message to "bob". Today it is filled with setSenderUserName("bob"), so getName gives "bob" and nothing marks it as sent. Once the sent-box parser also calls setSent(true), or constructs it with new MessageBase(true), isSent gives true, getReceiverUserName gives "bob" and getSenderUserName gives null.

If the parser is not yet updated, the same sent message reports isSent false and getSenderUserName "bob". That is wrong, but it is no worse than today's ambiguity. Updating the parser to mark direction is the natural follow-up outside this class.

The Parcel is the part that needs care. Today the parcel constructor and writeToParcel move five strings, two ints and one string, in that order. Without a change there, the direction would be lost on every hand-off: a sent message would arrive as received. I append the flag as an int after dataStr, written as 1 or 0 and read back as readInt() != 0. I use an int because readInt and writeInt are already what the class uses for its other non-string fields. Appending at the end leaves the position of every existing field untouched. The javadoc on the parcel constructor and the header comment both describe the sequence, so both must be amended to mention the trailing direction int.

The subclass MessageItem2 calls super.writeToParcel before writing its own fields, and it probably reads through the protected MessageBase(Parcel) constructor before reading its own. The base writes the direction int before returning to the subclass, and the base constructor reads it before the subclass continues. The subclass's fields therefore still line up on both sides, and the subclass needs no change. A Parcel is produced and consumed by the same build of the app, so adding a trailing value does not break anything a server or stored data depends on. The JSON the parser reads is untouched.

Edge cases are few. The new name getters can return null even when name is set, by design, and callers that want the other party regardless should keep using getName. The flag survives CREATOR unchanged, since createFromParcel only constructs through the parcel constructor. Calling setSent more than once simply overwrites the flag. The received-named and sent-named setters write the same fields, so mixing them on one object just keeps whichever value was written last, exactly as calling the same setter twice does today.

A test should round-trip both directions through a Parcel. It should build a message with sent true and all eight existing fields set, write it, reset the data position, and read it back through CREATOR. It should then assert that isSent is true and that every string and int comes back equal, which pins the order. The same round trip should run with sent false.

A second test should check the two name getters for both directions. A third should check that setReceiveBoxId and setSendBoxId, setSenderUserName and setReceiverUserName, and setReceiveTime and setSendTime each land in getMsgId, getName and getTime, so the old and new names stay interchangeable.

@@ -1,9 +1,13 @@
 /*
  * Holds what received and sent messages share: an id, a name, a time, a subject, the content, an
- * int type, an int state and a data string. The setters are named for the received case
- * (setReceiveBoxId, setSenderUserName, setReceiveTime) but fill the general fields read by
- * getMsgId, getName and getTime. getOrderId returns the string set by setDataStr. The parcel
- * constructor and writeToParcel move five strings, two ints and one string, in that order.
+ * int type, an int state, a data string and the direction of the message. The id, name and time
+ * each have a general setter (setMsgId, setName, setTime) and two setters named for the received
+ * and the sent case (setReceiveBoxId / setSendBoxId, setSenderUserName / setReceiverUserName,
+ * setReceiveTime / setSendTime); all of them fill the general fields read by getMsgId, getName and
+ * getTime. The name is the other party: the sender of a received message, the receiver of a sent
+ * one, which isSent tells apart. getOrderId returns the string set by setDataStr. The parcel
+ * constructor and writeToParcel move five strings, two ints, one string and the direction as an
+ * int, in that order.
  */
 package com.valdania.api.model;
 
@@ -25,8 +29,19 @@
     protected int msgType;
     protected int msgState;
     protected String dataStr;
+    /**
+     * True for a message of the user's sent box, false (the default) for one of the receive box.
+     */
+    protected boolean sent;
 
     public MessageBase() {
+    }
+
+    /**
+     * Creates an empty message of the given direction: true for sent, false for received.
+     */
+    public MessageBase(boolean sent) {
+        this.sent = sent;
     }
 
     public String getMsgId() {
@@ -37,6 +52,17 @@
         this.msgId = msgId;
     }
 
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    /**
+     * Sets the id of a sent message; fills the same field as setReceiveBoxId.
+     */
+    public void setSendBoxId(String msgId) {
+        this.msgId = msgId;
+    }
+
     public String getName() {
         return name;
     }
@@ -45,6 +71,31 @@
         this.name = name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets the receiver of a sent message; fills the same field as setSenderUserName.
+     */
+    public void setReceiverUserName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the name for a received message, null for a sent one.
+     */
+    public String getSenderUserName() {
+        return sent ? null : name;
+    }
+
+    /**
+     * Returns the name for a sent message, null for a received one.
+     */
+    public String getReceiverUserName() {
+        return sent ? name : null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -53,6 +104,17 @@
         this.time = time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * Sets the time a sent message was sent; fills the same field as setReceiveTime.
+     */
+    public void setSendTime(String time) {
+        this.time = time;
+    }
+
     public String getMsgSubject() {
         return msgSubject;
     }
@@ -85,6 +147,17 @@
         this.msgState = msgState;
     }
 
+    /**
+     * Returns true for a message of the sent box, false for one of the receive box.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    public void setSent(boolean sent) {
+        this.sent = sent;
+    }
+
     public void setDataStr(String dataStr) {
         this.dataStr = dataStr;
     }
@@ -97,9 +170,9 @@
     }
 
     /**
-     * Reads the same sequence writeToParcel writes: five strings, msgType, msgState, then dataStr.
-     * Strings and ints are read differently, so an order mistake would misread the data rather
-     * than merely swap two values.
+     * Reads the same sequence writeToParcel writes: five strings, msgType, msgState, dataStr, then
+     * the direction as an int (1 for sent, 0 for received). Strings and ints are read differently,
+     * so an order mistake would misread the data rather than merely swap two values.
      */
     protected MessageBase(Parcel in) {
         msgId = in.readString();
@@ -110,6 +183,7 @@
         msgType = in.readInt();
         msgState = in.readInt();
         dataStr = in.readString();
+        sent = in.readInt() != 0;
     }
 
     @Override
@@ -122,6 +196,7 @@
         dest.writeInt(msgType);
         dest.writeInt(msgState);
         dest.writeString(dataStr);
+        dest.writeInt(sent ? 1 : 0);
     }
 
     @Override
